When a user has permanently refused the storage permissions, tapping a report only shows a brief toast telling them to go to the system settings, and they must find the page themselves. Offer a way to jump straight to this app's settings page, so they can recover and open the report.

When the combined permission result is not granted, the present code picks between two toasts by `shouldShowRequestPermissionRationale`. A true value means that Android can still ask again, so a short reminder is enough. A false value means that another tap will probably not bring up the system prompt, so the user can only continue through the system settings. The second toast says so, but it disappears after a moment and gives nothing to tap.

I replace only that second toast with an `AlertDialog` that keeps the same message text. Its confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host activity's package name, and its cancel button just closes the dialog. Calling `startActivity` for the settings directly after the toast would be shorter, but it would pull the user out of the app on a mere row tap. A dialog lets them read the explanation and decide.

Take a denied result with the rationale flag true: the user sees the toast "请先授权所需权限" both now and afterwards. With the flag false, today's outcome is a toast and nothing more. Under the new lines a dialog stays on screen until the user dismisses it, and "去设置" opens this app's details page. The event with code 19 belongs to the granted branch, so a denied tap still does not post it. After granting the permissions in the settings, the user has to tap the report again, because I do not resume the pending open automatically.

The dialog needs a context, and `activity` can be null if the fragment is detached when the result arrives. In that case the subscriber returns without showing anything, whereas the toast does not depend on `activity` today. I accept that difference, since there is no screen left to host a dialog. A test should pin down that a permanent denial shows the dialog, that confirming sends an intent with the app's own package, that cancelling starts nothing, and that a repeatable denial still gives only the toast.

@@ -9,7 +9,10 @@
 package com.talravel.crossborder.mvp.report.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,12 +84,23 @@
                         EventBus.getDefault()
                             .post(BaseEventBean(19, data.id))
                     } else {
-                        // A false rationale means the denial is permanent, so the second toast
-                        // points the user to the system settings instead.
+                        // A false rationale means the denial is permanent, so a dialog offers to
+                        // open this app's page in the system settings instead.
                         if (it.shouldShowRequestPermissionRationale) {
                             ToastUtils.showToast("请先授权所需权限")
                         } else {
-                            ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                            val host = activity ?: return@subscribe
+                            AlertDialog.Builder(host)
+                                .setMessage("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                                .setPositiveButton("去设置") { _, _ ->
+                                    val intent = Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", host.packageName, null)
+                                    )
+                                    startActivity(intent)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     }
 
